Commands to the T20 scale are written to fff2 as soon as they are requested. If a caller sends several commands in quick succession, for example setting the time and then starting a measurement, each one starts a new characteristic write before the previous write has reported back. BLE handles one GATT operation at a time, so overlapping writes can fail or be lost. Commands should go out one at a time, in the order they were requested. Each should wait until the previous write has ended. Commands still waiting when the connection drops should be discarded, not sent on the next link.

Today every public command method ends in sendCommand(command, payload). That method builds the frame with FrameCodec.buildFrame and immediately calls BleManager.getInstance().write against fff2 of service fff0. Nothing records that a write is already in flight. Two calls in a row, such as setTime followed by startMeasurement, issue two writes back to back. The second starts before the first's BleWriteCallback has fired. On Android a GATT client handles one operation at a time, so the second write probably fails with a busy-style exception. Or it may quietly overtake or replace the first, depending on the library. Either way the scale can end up missing a command, and the only sign is a BleException passed to listener.onDeviceState, when a listener is set.

The root cause is that sendCommand treats a write as fire-and-forget. The file already knows when a write ends, because the callback reports onWriteFailure and onWriteSuccess. That signal is just never used to pace the next write. The fix is to turn sendCommand into a producer that feeds a queue. A write callback then becomes the point where the next frame is taken from that queue.

I considered making callers wait, either by having them chain commands inside their own listener callbacks or by blocking the caller until the write returns. Chaining pushes BLE timing rules onto every screen that uses the scale. Blocking is wrong, since callbacks probably arrive on the main thread and a blocked caller could deadlock on its own callback. A queue inside the session keeps every ScaleCommands method and both sendCommand overloads exactly as they are. Nothing found in the program calls these members from outside in an unusual way, so the signatures can stay put. Only the timing of the actual write changes.

The new state is a FIFO of built frames, an ArrayDeque from java.util, which needs one new import beside Arrays. With it go a writing flag that says whether a frame is currently in flight, and a writeGeneration counter. The queue object doubles as the lock. Callers may invoke commands from any thread, and the write callbacks probably run on the main thread. So the check "is something in flight, otherwise claim the slot" and the "take the next frame or release the slot" step each have to be atomic. I keep the fields public like the buffers and the listener, to match the file's style.

sendCommand now builds the frame first, exactly as before. Under the lock, if writing is already true, it appends the frame to the queue and returns. Otherwise it sets writing, remembers the current generation, leaves the lock and hands the frame to a new writeFrame method. writeFrame holds the BleManager.write call that used to sit in sendCommand, with the same service and characteristic strings. Its callback still forwards failures to listener.onDeviceState and successes to listener.onFatData with the same three arguments, both behind the existing null checks. So anything a listener receives today it still receives, only later when a command had to wait.

After reporting, each callback calls finishWrite with the generation it was started under. Under the lock, finishWrite takes the next frame. If the queue is empty, it clears writing and stops. Otherwise it writes that frame outside the lock. A failed frame is not retried. Retrying a command such as clearHistory or startCalibration blindly could have side effects on the scale, and the caller already learns of the failure through onDeviceState. The queue simply moves on to the next frame.

One subtlety is in onWriteSuccess. Its two ints are forwarded as func and idx. The library probably reports the packet just written and the total packet count this way, and calls back once per packet when a long frame is split. If I advanced the queue on every success, a frame split into several packets would let the next frame start after its first packet. So the queue advances only when func is at least idx, which marks the last packet. For a frame that fits in one packet both are probably 1, so it advances straight away. I use at least instead of equal so that an unexpected count can never stall the queue for good.

A split write that fails partway probably reports onWriteFailure once. That path always advances, so a partial failure does not block the queue either.

Disconnection is the other gap. onDisconnect is empty today, and its comment says nothing is cleared. With a queue, leaving it alone would mean frames queued for one link get written on the next connection, possibly long after the user asked for them. Worse, writing could stay true forever if the in-flight write never reports back, and then every later command would just pile up. So onDisconnect now calls a new public cancelPendingCommands. That method clears the queue, resets writing and bumps writeGeneration. I also make it public so a screen that gives up on the scale can drop queued commands without waiting for a disconnect. The buffers and the listener still survive a disconnect, as the existing comment says, and I keep that part of the comment true.

The generation counter covers a late callback. Suppose a write is in flight under generation 0 and the link drops. cancelPendingCommands empties the queue and moves to generation 1. After reconnecting, the user sends getSettings, which finds writing false and starts its write under generation 1. If the old write's onWriteFailure now arrives, its finishWrite carries generation 0. It compares that against 1 and returns without touching the queue. Without that check it would pull the next frame and start a second, overlapping write chain, which is exactly the problem the queue exists to prevent. Its onDeviceState report still reaches the listener, as it does today.

Now a worked case. Take setTime(t) immediately followed by startMeasurement(). At present the 0x12 frame with the FrameCodec.toBytes32 payload is handed to BleManager.write. The bare 0x25 frame is handed over right after it, while the first has not yet reported. With the change, the 0x12 frame is written and writing becomes true. The 0x25 frame sits alone in the queue. When the 0x12 write reports success with func reaching idx, finishWrite takes 0x25 and writes it. When that reports, finishWrite finds the queue empty and clears writing. Ordering and listener calls match what a caller would see if the two writes had not collided.

Edge cases include writes issued with no device. getBleDevice() may be null before connecting, and the library probably then reports onWriteFailure synchronously from inside the write call. In that case finishWrite runs within writeFrame and may recurse once per queued frame. Each level drops one frame and none holds the lock, so this ends quickly. If a write never reports back and no disconnect follows, the queue waits until cancelPendingCommands is called. That is the honest limit of relying on callbacks, and I would rather have that than a timer guessing at BLE latency.

The class comment at the top says commands are "written to characteristic fff2", and it lists the shared state. I extend it to say frames go out one at a time in call order. I also add the queue to the shared state and note that it is guarded by its own lock. The sendCommand javadoc and inline comment change from "writes them" to "queues them".

A test should pin several things. Two commands sent back to back lead to exactly one write until the first callback fires, and the second frame is written after it. A success with func less than idx does not advance the queue, while func equal to idx does. A failure still advances and still reaches onDeviceState. onDisconnect empties the queue and resets writing. A stale callback from before cancelPendingCommands starts no write. The bytes passed to BleManager.write must be exactly the FrameCodec.buildFrame output the old code passed, so the wire protocol stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives one BLE scale connection through BleManager. Commands are framed by FrameCodec and
- * written to characteristic fff2 of service fff0. Notifications from ffe4 and fff1 collect in
+ * written to characteristic fff2 of service fff0, one frame at a time in call order; frames sent
+ * while a write is in flight wait in a queue. Notifications from ffe4 and fff1 collect in
  * separate buffers until FrameCodec reports a whole frame, which is then split into a command code
  * and a payload for the listener. startListening must run first: it subscribes ffe4 and subscribes
  * fff1 only after that succeeds. The two buffers and the listener field are shared state changed
- * by the notification callbacks.
+ * by the notification callbacks; the command queue is shared between callers and write callbacks
+ * and is guarded by its own lock.
  */
 package scale.ble;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -35,6 +38,19 @@
 
     /** fff1 通知的拼包缓冲。 */
     public byte[] pendingReply;
+
+    /**
+     * 等待写入 fff2 的命令帧，按调用顺序排列。也用作 writing 与 writeGeneration 的锁。
+     */
+    public final ArrayDeque<byte[]> commandQueue = new ArrayDeque<>();
+
+    /** 是否有一帧正在写入；写入结束前不发下一帧。 */
+    public boolean writing;
+
+    /**
+     * 每次清空队列时递增。写入回调带着发出时的值，值不同说明该回调已作废，不再推进队列。
+     */
+    public int writeGeneration;
 
     // -------------------------------------------------------------------------
     // 单例：延迟初始化内部类
@@ -69,11 +85,27 @@
         sendCommand(command, null);
     }
 
-    /** 组帧后写入 fff2 特征。 */
+    /** 组帧后排队写入 fff2 特征，同一时间只有一帧在写。 */
     public final void sendCommand(byte command, byte[] payload) {
-        // The frame bytes come from FrameCodec.buildFrame; this method only writes them and
-        // reports the result to the listener.
+        // The frame bytes come from FrameCodec.buildFrame; this method only queues them. Frames
+        // are written one after another in call order, each once the previous write has ended.
         byte[] frame = FrameCodec.buildFrame(command, payload);
+        int generation;
+        synchronized (commandQueue) {
+            if (writing) {
+                commandQueue.addLast(frame);
+                return;
+            }
+            writing = true;
+            generation = writeGeneration;
+        }
+        writeFrame(frame, generation);
+    }
+
+    /**
+     * 把一帧写入 fff2，并把结果报告给监听器；写入结束后由 finishWrite 取下一帧。
+     */
+    public final void writeFrame(byte[] frame, final int generation) {
         BleManager.getInstance().write(getBleDevice(), "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff2-0000-1000-8000-00805f9b34fb", frame,
                 new BleWriteCallback() {
@@ -81,10 +113,11 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 // listener stays null until startListening sets it, so write failures before then
-                // are dropped.
+                // are dropped. The failed frame is not retried; the next queued frame follows.
                 if (listener != null) {
                     listener.onDeviceState(exception);
                 }
+                finishWrite(generation);
             }
 
             @Override
@@ -92,8 +125,43 @@
                 if (listener != null) {
                     listener.onFatData(func, idx, data);
                 }
+                // A long frame may go out in several packets, each reported here; the next frame
+                // waits until the last packet (func reaching idx) has been written.
+                if (func >= idx) {
+                    finishWrite(generation);
+                }
             }
         });
+    }
+
+    /**
+     * 一帧写入结束后调用：取出下一帧写入，队列为空时结束写入状态。属于已作废批次的回调直接忽略。
+     */
+    public final void finishWrite(int generation) {
+        byte[] next;
+        synchronized (commandQueue) {
+            if (generation != writeGeneration) {
+                return;
+            }
+            next = commandQueue.pollFirst();
+            if (next == null) {
+                writing = false;
+                return;
+            }
+        }
+        writeFrame(next, generation);
+    }
+
+    /**
+     * 丢弃所有尚未写入的命令帧。正在写的那一帧不会被撤回，但它的回调不再推进队列，
+     * 之后发送的命令会立即开始写入。
+     */
+    public final void cancelPendingCommands() {
+        synchronized (commandQueue) {
+            commandQueue.clear();
+            writing = false;
+            writeGeneration++;
+        }
     }
 
     /** 顺序拼接两段 byte 数据。 */
@@ -182,12 +250,13 @@
     }
 
     /**
-     * Nothing is cleared on disconnect; buffers and listener remain until startListening or the
-     * ffe4 onNotifySuccess callback resets them.
+     * Queued commands are dropped on disconnect, since a write in flight will not finish on this
+     * link and waiting frames must not go out on the next one; buffers and listener remain until
+     * startListening or the ffe4 onNotifySuccess callback resets them.
      */
     @Override
     public void onDisconnect() {
-
+        cancelPendingCommands();
     }
 
     @Override
